When a new aircraft type state is created with a period that does not touch the next state, it lands at the end of the list, even if later states follow it in time. We want to support gaps. A new state should go just before the first state that begins at or after its end, or last if there is none. The state handed back must always be one the object holds.

createNewState copies fromState, gives it the requested period and rebuilds the object's state array around it. The only condition that puts the new state anywhere but last is an exact match between an existing state's start and the new end, compared through getTime. That works when periods adjoin, and fails once there is a gap: nothing matches, the fallback appends, and the array is no longer in time order. Whatever reads the states by position, such as a state selector or a validation rank, would then probably show or point at them in a confusing order.

Take states [10,20) and [40,50) and a new period [25,30). Under the present lines neither 10 nor 40 equals 30, so the result is [10,20), [40,50), [25,30). With the comparison widened to "starts at or after the new end", 40 satisfies it and the result is [10,20), [25,30), [40,50). The adjoining example in the Javadoc is unaffected: [0,10) against [10,20) and [20,30) still comes first, because 10 is at or after 10, and [30,40) still goes last.

Widening the comparison has one consequence I must handle. With equality, normally one state matches; with at-or-after, every later state does, so the copy would be added once per later state. I therefore need a flag that records that the state has been placed. The same flag can decide the fallback in place of the contains check. That check relies on equals, so today a new state equal to an existing one, with no state starting at its end, is never added, yet the method still returns it; later changes to the returned instance would then not reach the object. With the flag the returned instance is always in the array, at the price that such an equal pair now shows up as two entries.

I considered sorting the whole list by start instead. That would also reorder states already there, which is more than creating a state should do, and it could change where an overlapping state goes when it does meet a later one exactly. Comparing against the end keeps the exact-match position as long as the existing states are in time order. An overlapping period is not resolved here: [0,15) against [10,20) alone is still appended, while with [20,30) also present it now goes between the two rather than last. I assume the parent controller adjusts neighbouring periods, but that still has to be checked.

Tests should pin the gap case above, a new period well before all states, and the two adjoining cases from the Javadoc. One case needs several later states, to prove that the new one is inserted exactly once. Another should pass a period and source state that reproduce an existing state, and check by identity that the returned instance is in the object's array. The Javadoc and the comments in the loop describe the exact-match rule, so they have to change along with it.

@@ -82,9 +82,11 @@
 
     /**
      * Copies fromState with the new period and splices it into the object's state array. It goes
-     * just before the first existing state whose start equals the new end, otherwise at the end.
+     * just before the first existing state that starts at or after the new end, otherwise at the
+     * end. The returned state is always the instance held by the object.
      * Example: states [10,20) and [20,30) with a new period [0,10) give new, [10,20), [20,30); a
-     * new period [30,40) matches nothing and is appended.
+     * new period [30,40) matches nothing and is appended. Periods may leave gaps: states [10,20)
+     * and [40,50) with a new period [25,30) give [10,20), new, [40,50).
      */
     protected AircraftTypeState createNewState(Period period, AircraftTypeState fromState) {
         AircraftType obj = getObject();
@@ -92,17 +94,18 @@
         state.setPeriod(period);
 
         List<AircraftTypeState> orderedList = new ArrayList<AircraftTypeState>();
+        boolean placed = false;
         for (AircraftTypeState existingState : obj.getStates()) {
-            // Start and end are compared through their getTime values, so the periods must meet
-            // exactly for the new state to be placed in front.
-            if (existingState.getPeriod().getStart().getTime() == state.getPeriod().getEnd().getTime()) {
+            // Start and end are compared through their getTime values. Every later state satisfies
+            // the comparison, so only the first one may trigger the insertion.
+            if (!placed && existingState.getPeriod().getStart().getTime() >= state.getPeriod().getEnd().getTime()) {
                 orderedList.add(state);
+                placed = true;
             }
             orderedList.add(existingState);
         }
-        // Reached when no existing state starts where the new one ends; contains relies on the
-        // state's equals.
-        if (!orderedList.contains(state)) {
+        // No existing state starts at or after the end of the new one.
+        if (!placed) {
             orderedList.add(state);
         }
         obj.setStates((orderedList.toArray(makeStateArray(obj, orderedList.size()))));
